Asking for the encoded size of a contact attachment measures its phone number, first name and last name from scratch on every call, although those values do not change once the contact exists. Sending a message probably asks for that size several times. A contact should be measured at most once, with the reported size and the bytes on the wire staying exactly as they are.

`computeSize` adds up the four field sizes each time it is called, with a `stringSize` call for each of `phoneNumber`, `firstName` and `lastName`. Nothing is kept between calls. A string's encoded length most likely depends on its bytes and not its character count, so each of those calls probably walks or even encodes the whole string. The size is probably wanted more than once per message: by a caller sizing a buffer, by the boxed codec, and again when capacity is reserved just before writing. All of those ask about an object whose answer is already settled.

I want to remember the total on the contact itself, in a `measuredLength` field that `computeSize` fills on first use. The codec is the wrong place for it: `TLMessageMedia` registers the single `BareCodec.INSTANCE` in its map, so one codec serves every contact and would need a lookup keyed by object. Measuring eagerly in the constructor is also worse, because contacts that are only received and displayed would pay for a size nobody asks for. Reserving a rough upper bound would avoid measuring, but it would change how much capacity the writer is asked for, and I want that figure to stay exact.

Take a contact with first name "Elena" and phone number "+39 333 111 2233", and suppose its four parts measure 20, 8, 8 and 4. Three calls to `computeSize` today return 40 each time and make nine `stringSize` calls. With the remembered total, the first call makes three and stores 40, and the next two read 40 back without touching the strings.

Zero serves as the "not measured yet" mark, since it is what a new int field holds anyway and a contact carrying an integer id should never measure zero. If a total of zero did come out, it would simply be measured again, which is still correct. A contact from the empty constructor has null strings; whatever `stringSize` does with null today still happens, and if it throws, the assignment is never reached, so the next call behaves the same way. Two threads may both find zero and both measure, but they store the same int, and reading the field once into a local keeps the returned value consistent. The field is transient because it is derived and should not travel with any Java serialization of the object.

The sum itself moves into a private `measureFields`, so the reminder about matching `serialize` stays beside the terms it concerns, while the public signature of `computeSize` is unchanged. The remembered value is only safe while the contact fields are fixed after construction, so the new field's comment says that a future setter must reset it. The empty constructor's comment claims every field is null, which an int field makes untrue, so it needs rewording. A test should check that repeated calls return the same number, that this number equals the bytes the bare codec writes, and that two different contacts do not share a size.

@@ -29,9 +29,15 @@
      * Kept as a boxed Integer and passed unchanged to Int32Codec's encode and size.
      */
     private Integer userId;
+    /**
+     * Total that BareCodec.computeSize found for the four fields above, or 0 while it has not been
+     * measured. The fields are never reassigned after construction, so the total stays valid; a
+     * setter added later would have to put this back to 0.
+     */
+    private transient int measuredLength;
 
     /**
-     * Leaves every field null; the codecs below construct instances through the four-argument
+     * Leaves the four contact fields null; the codecs below construct instances through the four-argument
      * constructor instead.
      */
     public TLMessageMediaContact() {
@@ -162,10 +168,23 @@
         }
 
         /**
+         * Measures the fields on the first call for an object and answers later calls from its
+         * measuredLength. Threads that race here store the same value, so no lock is needed.
+         */
+        public int computeSize(TLMessageMediaContact object) {
+            int length = object.measuredLength;
+            if (length == 0) {
+                length = measureFields(object);
+                object.measuredLength = length;
+            }
+            return length;
+        }
+
+        /**
          * Sums the four field sizes with no type tag; a field added to serialize needs a matching
          * term here.
          */
-        public int computeSize(TLMessageMediaContact object) {
+        private int measureFields(TLMessageMediaContact object) {
             return StringCodec.instance.stringSize(object.phoneNumber) +
                 StringCodec.instance.stringSize(object.firstName) +
                 StringCodec.instance.stringSize(object.lastName) +
